Building an answer option view does more work than showing it needs. Every instance parses six color strings and loads all three background drawables, though a fresh option shows only its default look, and the correct and wrong backgrounds may never appear. Options are built on the main thread together with the answer screen, so this adds to the time before a question shows. Creating an option should cost only what its default look requires. The colors, backgrounds and existing calls must stay as they are; a result background may load when that result is first shown.

The cost I want to cut sits in construction. Each SelectionStrokeTextView runs Color.parseColor six times to fill its color fields, and its init block then asks AppCompatResources for three drawables: correct, wrong and default. None of this depends on whether the option is ever answered. AnswerVideoView holds two of these views and both resets and answers them, so at least two sets of this work are paid for each answer layout, on the thread that is also trying to put the question on screen.

The drawables are the larger part. Loading one means resolving a resource and, if it is an XML shape or selector, probably inflating it, and AppCompatResources hands back a drawable for this view to hold. A fresh option needs one of them. The correct and wrong backgrounds matter only inside onAnswerClick, and a single call uses exactly one of the two. A view that is answered once therefore loads at least one background it never draws, and a view that is never answered loads two.

The colors are a smaller cost, but pure waste. The six strings are literals, so the parsed result is the same for every instance. Color.parseColor on a six-digit string reads the hex digits and adds an opaque alpha, which I can write directly as an ARGB integer. As const values in the companion object they are inlined at the places that use them, so there is neither parsing nor a per-view field. The android.graphics.Color import then has no remaining purpose and goes too.

For the result backgrounds I use lazy delegates on the existing property names. The assignments to background in onAnswerClick keep reading the same properties, and the first read triggers the load. The default background stays eager, as a plain property initializer, because resetAnswerState assigns it and nearly every option starts from that look; a delegate there would add an object and save nothing.

I considered sharing the drawables between instances through the companion object, which would save even more loads. I reject it because a Drawable carries mutable state such as bounds and callback, and two options on screen at once would fight over it. A static holder would also outlive the context the drawable was resolved against. One drawable per view, loaded when wanted, keeps the present ownership. Keeping the parsed colors as runtime values in the companion would work, but constants are simpler and leave nothing to run at class load.

The lazy mode is LazyThreadSafetyMode.NONE. These properties are read while setting a view's background, which belongs on the main thread, so the default lock would buy nothing. The delegates capture the constructor's context parameter, the same object the init block passes today, so resource and theme lookup goes through the same context. The view already holds a context for its lifetime, so I do not expect the capture to extend how long anything is retained.

Work does move to the moment of answering. The first onAnswerClick(true) on a view now loads the correct background before assigning it, and the first onAnswerClick(false) does the same for the wrong one. That is one load at a discrete event instead of two during layout creation, and later calls reuse the same instance. Over its life a view never loads more than the three drawables it loads today. A missing or broken result resource would also surface at that first answer and not at construction, which I accept for resources packaged with the app.

Null needs a thought, because the properties are nullable and a null background clears the view. A lazy delegate remembers null as a computed value like any other, so a null result is neither retried nor treated differently; assigning it still clears the background. The comment that says all three are loaded in init becomes false, so it has to describe the new timing while keeping the note about null.

Take a new option that is then answered with onAnswerClick(true). At present construction performs six parses and three loads, and the call sets the text to opaque white, the outline to the value parsed from "#2E7D32", and the correct drawable. Afterwards construction performs no parses and one load; the call passes 0xFFFFFFFF and 0xFF2E7D32 as integers, loads the correct drawable and assigns it. The wrong drawable is never touched. For resetAnswerState, "#3A2A00" and 0xFF3A2A00 are likewise the same integer, so the text color is unchanged.

A test should pin the visible results first: the text color and background after a reset, after a correct answer and after a wrong one, including going from answered back to default and answering again with the same background instance. It is also worth comparing each constant with Color.parseColor of its old string, since a mistyped digit is the likeliest slip here. If resource loading can be observed in the test setup, it should confirm that construction requests only gz_answer_selection_bg.

@@ -10,7 +10,6 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,32 +26,34 @@
 
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-    //未选择状态的描边
-    private val defaultStrokeTextColor = Color.parseColor("#FFFFFF")
-    //正确答案的描边
-    private val correctStrokeTextColor = Color.parseColor("#2E7D32")
-    //错误答案描边
-    private val wrongStrokeTextColor = Color.parseColor("#B71C1C")
+    companion object {
+        //未选择状态的描边
+        private const val DEFAULT_STROKE_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        //正确答案的描边
+        private const val CORRECT_STROKE_TEXT_COLOR = 0xFF2E7D32.toInt()
+        //错误答案描边
+        private const val WRONG_STROKE_TEXT_COLOR = 0xFFB71C1C.toInt()
 
-    //未选择状态的文字
-    private val defaultTextColor = Color.parseColor("#3A2A00")
-    //正确答案文字
-    private val correctTextColor = Color.parseColor("#FFFFFF")
-    //错误答案文字
-    private val wrongTextColor = Color.parseColor("#FFFFFF")
+        //未选择状态的文字
+        private const val DEFAULT_TEXT_COLOR = 0xFF3A2A00.toInt()
+        //正确答案文字
+        private const val CORRECT_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        //错误答案文字
+        private const val WRONG_TEXT_COLOR = 0xFFFFFFFF.toInt()
+    }
 
     /**
-     * Loaded once in init and shared by every state change; each may be null, in which case
+     * The default look is loaded with the view. The correct and wrong looks are loaded the first
+     * time they are shown, then kept for later state changes. Each may be null, in which case
      * assigning it clears the background.
      */
-    private val correctDrawable: Drawable?
-    private val wrongDrawable: Drawable?
-    private val defaultDrawable: Drawable?
-
-    init {
-        correctDrawable = AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_correct_bg)
-        wrongDrawable = AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_wrong_bg)
-        defaultDrawable = AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_bg)
+    private val defaultDrawable: Drawable? =
+        AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_bg)
+    private val correctDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_correct_bg)
+    }
+    private val wrongDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_wrong_bg)
     }
 
     /**
@@ -70,14 +71,14 @@
      */
     fun onAnswerClick(isCorrect: Boolean) {
         if (isCorrect) {
-            setTextColor(correctTextColor)
-            setBorderStrokeColor(correctStrokeTextColor)
+            setTextColor(CORRECT_TEXT_COLOR)
+            setBorderStrokeColor(CORRECT_STROKE_TEXT_COLOR)
             background = correctDrawable
         } else {
-            setTextColor(wrongTextColor)
+            setTextColor(WRONG_TEXT_COLOR)
             // The outline goes through setBorderStrokeColor so the companion stroke view is
             // recolored, not this view's own paint.
-            setBorderStrokeColor(wrongStrokeTextColor)
+            setBorderStrokeColor(WRONG_STROKE_TEXT_COLOR)
             background = wrongDrawable
         }
     }
@@ -86,8 +87,8 @@
      * 重置答案状态
      */
     fun resetAnswerState() {
-        setTextColor(defaultTextColor)
-        setBorderStrokeColor(defaultStrokeTextColor)
+        setTextColor(DEFAULT_TEXT_COLOR)
+        setBorderStrokeColor(DEFAULT_STROKE_TEXT_COLOR)
         background = defaultDrawable
     }
 
